Element text is gathered wrongly whenever an element has children. Text before a child tag is lost, so `<div>Total: <span>5</span> items</div>` gives the div only "items". A one-character run after a child, as in `<div>(<b>x</b>)</div>`, is dropped. An empty child such as the b in `<div>hello<b></b></div>` takes "hello" as its own text.

Each element should get exactly its own text, including every piece around its children, with one space at a seam where whitespace stood. An element without children must still get the same trimmed text as today.

Right now one shared `textBuffer` holds the text for whatever element closes next, and `characters` decides when to start it over. The first chunk after a start tag makes a fresh buffer, because `startElement` sets `textChunks` to zero. A chunk longer than one character that comes straight after an end tag also starts a fresh buffer. `endElement` trims and unescapes whatever is in the buffer, hands it to the closing tag, and then nulls it. That design only works when an element has no children.

Here is what goes wrong with children. For `<div>Total: <span>5</span> items</div>`, "Total: " goes into a buffer. The span's start resets `textChunks`, so "5" replaces that buffer and "Total: " is gone. The span closes with "5" and the buffer is nulled. " items" comes after an end tag and is longer than one character, so it starts a new buffer, and the div closes with "items".

For `<div>(<b>x</b>)</div>`, the ")" comes after an end tag but has length one. Nothing resets it, and the buffer is null, so it is dropped and the div's text is "". For `<div>hello<b></b></div>`, the b gets no characters, so the buffer still holds "hello" when b closes, and the b is given its parent's text. These are three separate symptoms of one cause: one buffer shared across nesting levels.

Text really belongs to the open tag, so the fix is a stack of text that moves with `tagStack`. Each open tag keeps an ordered list of runs. A run is the stretch of its own text between two of its child tags. `startElement` pushes a new list with one empty run, and `textBuffer` points at that run. `characters` appends every chunk to `textBuffer`, whatever its length and whatever event came before it. `endElement` pops the closing tag's list and builds its text from it. It then opens a new run on the parent's list and points `textBuffer` there, so anything after the child continues the parent's text. When the last tag closes there is no parent, and `textBuffer` becomes null.

I keep `textBuffer` and `textChunks` and their meaning. `textBuffer` is still the buffer that chunks go into, and `textChunks` still counts the chunks of the current run. It restarts at zero when a tag opens or closes. Both are package-private, and tests in the same package may read them, so I keep them and rewrite their comments.

I also considered a smaller fix: tweak the reset rules in `characters`, for example by dropping the `length > 1` condition. That would rescue the ")" case, but text before a child would still be lost and the empty-child case would still leak. Any rule based on a single buffer has to forget the parent's text while a child is open. Only a per-tag structure can hold it until the parent closes. Keeping one plain concatenated buffer per tag instead of a list of runs was also possible. But then `Hello <b>x</b> world` becomes "Hello  world" with two spaces, and there would be no clean way to treat the seams differently from the text inside a run.

That leads to how runs are joined, which a new static helper, `joinTextRuns`, handles. Each run is trimmed, and runs that trim to nothing are skipped. Between two kept runs I put one space only if whitespace stood at the seam. That means the earlier run ended in whitespace, the later one starts with it, or a whitespace-only run lay between them. Otherwise the runs are joined directly. So `Hello <b>x</b> world` gives "Hello world", `a<b>x</b>, c` gives "a, c", and `(<b>x</b>)` gives "()".

Whitespace is tested with `<= ' '`, the same test `String.trim` uses, so the seam rule agrees with the trimming. A leading whitespace-only run adds no space, because nothing has been kept yet.

The key case to preserve is an element with no children, which covers nearly every label and every script and style tag. Such an element has exactly one run, and the helper returns just that run trimmed. `endElement` then applies `CommonUtil2.replaceAmpersand` as before, so that text is unchanged. Multi-line Lua inside a script tag keeps its inner newlines, since only the ends of a run are trimmed. A style sheet is passed to `Style.parseStyles` in the same form as before. I call `replaceAmpersand` only when the joined text is non-empty. This keeps the old behaviour of passing "" straight through when no text was collected.

The stack has to stay in step with `tagStack`, and there are a few traps. In mode 1, `endElement` returns early for head and content before any pop. For that reason I pop the text list at the very top of `endElement`, before any branch. Every start tag pushes a list, and every end tag pops one: script, style, head, content, tags outside body in mode 0, and tags in any other mode.

The three `textBuffer = null` assignments in the style, script and general branches have to go. Once `textBuffer` points at the parent's new run, nulling it would bring back the lost-trailing-text bug. I also fix the comment next to the final `tagStack.pop()`, which refers to this bookkeeping. `startDocument` creates the new stack and clears `textBuffer` and `textChunks`, so nothing carries over between parses. That matters because the same handler instance can be reused.

`characters` appends only while `textBuffer` is non-null. Well-formed XML reports no characters outside the root element, so this check only guards the gap between documents. The state bookkeeping stays: `state` is still set to `stateText` there and to the start and end states in the tag handlers. Only the `stateEndTag` test inside `characters` goes away, because reset decisions no longer depend on the previous event.

Here are the examples under the new code. `<div>Total: <span>5</span> items</div>` gives the span "5" and the div "Total: items". `<div>hello<b></b></div>` gives the b "" and the div "hello". A typical layout with indentation, `<div>\n  <label>a</label>\n  <label>b</label>\n</div>`, gives the div "" as it did before: all its runs are whitespace and are skipped. Each label keeps its own text. In mode 0 the div's value reaches `node.setValue` and then `buildNode`, where it becomes the "text" property and the argument to `applyLayout`. The parent therefore now shows the text the page author wrote.

Tests should pin down several things. A childless element's text must stay trimmed and unescaped exactly as today. Text on both sides of a child must be kept, with one space at whitespace seams and none otherwise. A one-character run after a child must survive. An empty child must not inherit its parent's text. A whitespace-only run between children must collapse to a single space. An inline multi-line script must reach `scripts` with its inner newlines intact. A mode-1 parse with head and content wrappers must still give every node its own text, which checks that the early return keeps the stack aligned.

@@ -51,8 +51,8 @@
      */
     Stack displayStack;
     /**
-     * There are several chunks of characters continuously reported in one text
-     * event.
+     * Number of character chunks reported into the current text run, which SAX may split into
+     * several calls. It restarts at zero whenever a tag opens or closes.
      */
     int textChunks;
     SelectItem styleHelper;
@@ -69,9 +69,16 @@
     final int stateEndTag = 3;
     final int stateText = 4;
     /**
-     * Collects the character chunks of one text run; endElement nulls it after it reads the text.
+     * Collects the character chunks of the current text run, which is always the last run of the
+     * innermost open tag. It is null before the first tag opens and after the last one closes.
      */
     StringBuffer textBuffer = new StringBuffer(10);
+    /**
+     * One list of text runs per open tag, pushed and popped in step with tagStack. A tag's runs
+     * are the pieces of its own text separated by its child tags, so text on both sides of a
+     * child is kept for the tag.
+     */
+    Stack textStack;
     /**
      * Lua scripts collected while parsing.
      */
@@ -308,6 +315,35 @@
     }
 
     /**
+     * Joins the text runs of one tag into its text. Each run is trimmed and empty runs are
+     * skipped. Where whitespace stood on either side of the seam between two kept runs, they are
+     * joined by a single space; otherwise they are joined directly. A tag with a single run gets
+     * that run trimmed.
+     */
+    private static String joinTextRuns(ArrayList runs) {
+        StringBuffer joined = new StringBuffer();
+        boolean spaceBefore = false;
+        int count = runs.size();
+        for (int i = 0; i < count; i++) {
+            String run = runs.get(i).toString();
+            String trimmed = run.trim();
+            if (trimmed.length() == 0) {
+                // A run of only whitespace between two children still separates their neighbours.
+                if (run.length() > 0) {
+                    spaceBefore = true;
+                }
+                continue;
+            }
+            if (joined.length() > 0 && (spaceBefore || run.charAt(0) <= ' ')) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+            spaceBefore = run.charAt(run.length() - 1) <= ' ';
+        }
+        return joined.toString();
+    }
+
+    /**
      * The URL is the SERVER_URI config value with uri appended; blank responses are not added.
      */
     private void downloadLuaFromServer2(String uri) {
@@ -358,24 +394,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // A chunk longer than one character that arrives right after an end tag starts a new text
-        // run. A single character there is appended only if a buffer still exists, and endElement
-        // nulls it.
-        if (this.state == stateEndTag && length > 1) {
-            this.textChunks = 0;
-        }
+        // Every chunk goes to the current run of the innermost open tag, however short it is and
+        // whichever event came before it, so text before and after a child tag is kept and the
+        // chunks SAX splits one run into are joined again.
         try {
             this.state = stateText;
-            // The first chunk after a start tag, or after a reset, replaces the buffer, so text
-            // from earlier elements is not carried over.
-            if (this.textChunks == 0) {
-                textBuffer = null;
-                textBuffer = new StringBuffer(10);
-            }
             if (this.textBuffer != null) {
                 this.textBuffer.append(ch, start, length);
-            }
-            this.textChunks++;
+                this.textChunks++;
+            }
         } catch (Exception ex) {
             CommonUtil2.logException(ex);
         }
@@ -397,9 +424,22 @@
     @Override
     public void endElement(String nsURI, String lName, String qName) {
         this.state = stateEndTag;
+        // The closing tag's runs are taken off first, for every branch below, including the early
+        // return for head and content in mode 1, so textStack stays in step with the tags.
         String text = "";
-        if (this.textBuffer != null) {
-            text = CommonUtil2.replaceAmpersand(this.textBuffer.toString().trim(), false);
+        if (this.textStack != null && !this.textStack.isEmpty()) {
+            String joined = joinTextRuns((ArrayList) this.textStack.pop());
+            if (joined.length() > 0) {
+                text = CommonUtil2.replaceAmpersand(joined, false);
+            }
+        }
+        // The parent's text continues in a new run after this tag.
+        this.textChunks = 0;
+        if (this.textStack != null && !this.textStack.isEmpty()) {
+            this.textBuffer = new StringBuffer(10);
+            ((ArrayList) this.textStack.peek()).add(this.textBuffer);
+        } else {
+            this.textBuffer = null;
         }
         // Style text replaces the shared Style.styles, and only mode 0 caches it for later mode-1
         // parses. inStyle stops buildNode from swapping in cached styles.
@@ -410,7 +450,6 @@
                 styleStack.add(Style.styles);
             }
             this.tagStack.pop();
-            textBuffer = null;
         } else if (lName.equalsIgnoreCase("script")) {
 
             if (text != null && !text.equals("")) {
@@ -418,7 +457,6 @@
             }
 
             this.tagStack.pop();
-            textBuffer = null;
         } else {
             // This branch is taken outside body in mode 0 and everywhere in other modes. Only mode
             // 1 builds nodes here, because startElement made no node in the other cases.
@@ -463,9 +501,8 @@
 
             }
             // Every tag pushed in startElement is popped here, including the ones that got no
-            // node.
+            // node. Its text runs were already popped at the top of this method.
             this.tagStack.pop();
-            textBuffer = null;
         }
     }
 
@@ -475,6 +512,9 @@
         this.nodeStack = new Stack();
         this.tagStack = new Stack();
         this.displayStack = new Stack();
+        this.textStack = new Stack();
+        this.textBuffer = null;
+        this.textChunks = 0;
         scripts = new Stack<String>();
 
         // Only mode 0 clears the shared element list and style cache, so a mode-1 parse keeps the
@@ -497,6 +537,12 @@
         this.state = stateStartTag;
         this.textChunks = 0;
         this.tagStack.add(sName);
+        // Every tag gets its own runs, even one that gets no node, so the parent's current run
+        // stops here and its text resumes in a new run when this tag closes.
+        this.textBuffer = new StringBuffer(10);
+        ArrayList runs = new ArrayList(2);
+        runs.add(this.textBuffer);
+        this.textStack.add(runs);
 
         // A src starting with "/" is fetched from the server, and any other src is read from local
         // resources. Inline script text is collected later in endElement.
